Every breath projectile hits for the same damage whether it has just left the dragon's mouth or is about to despawn. A long-lived breath such as a slow gas cloud therefore hurts as much at the far end of its range as up close, and there is no way to tune that per breath type. Add an optional per-type falloff setting, plus a way for the rest of the mod to ask what damage a projectile deals at a given age. Existing configs that never set the falloff must behave exactly as they do today.

Today the breath type holds a single `damage` float, with a default of 4.0f. In `validate` it is clamped by `ConfigValidator.clampFloat` to the range 0.0f to 100.0f, and a comment there notes that zero is allowed so a breath can deal no damage. Next to it sits `projectileLifetime`, clamped to 1 to 10000 and commented as the ticks before despawn. Nothing in the class links the two. Any code that applies damage can only read the flat `damage` value, so a projectile hits equally hard at tick 1 and at its last tick. The gas breath is set up with a lifetime of 600 ticks, and that is where the lack of range scaling shows most.

I want one extra numeric field, `damageFalloff`, read as the fraction of `damage` lost by the time a projectile reaches `projectileLifetime`. The loss grows linearly with age. The default is 0.0f, and at that value the damage stays flat, so every config built today stays the same. That includes the standard flame, which sets `damage = 4.0f` and nothing else about damage. A value of 1.0f means the projectile deals nothing at despawn. Values above 1 would push damage negative, so `validate` clamps the field to 0.0f to 1.0f through the same `clampFloat` call that `damage` already uses, and any change is logged under the usual "BreathType.<name>" key.

A field on its own would make every consumer repeat the same interpolation and handle the age edge cases in its own way. So I am also adding `getDamageAtAge(int ageTicks)` to this class. It already owns `damage`, `damageFalloff` and `projectileLifetime`, and its job is to describe how a breath type behaves. The method returns `damage` unchanged when the falloff is zero or less, so the default path does no arithmetic. It also returns `damage` unchanged when `projectileLifetime` is zero or less, which guards the division if someone calls it before `validate`. Otherwise it clamps the age into the range 0 to `projectileLifetime`, takes progress as age divided by lifetime, and returns `damage * (1 - falloff * progress)`. Negative ages count as age 0. Ages past the lifetime hold at the floor instead of continuing to drop.

I considered a separate minimum-damage floor, or an exponential curve. Both add a second knob that no existing breath needs. A linear fraction maps directly onto the range the other fields already validate. I also considered doing the clamp only inside the getter and leaving `validate` alone. That would break the pattern every other numeric field follows, where `validate` rewrites the value in place and logs it, so the clamp lives in `validate`. The getter still caps the falloff at 1.0f locally, so an unvalidated config with a non-negative damage cannot produce negative damage.

Here are examples with the defaults of damage 4.0f and lifetime 40. Today any age gives 4.0. With `damageFalloff` left at 0.0f, the new getter also returns 4.0 at every age. With `damageFalloff` 0.5f, age 20 gives progress 0.5 and 4.0 × (1 − 0.25) = 3.0. Age 40 gives 4.0 × 0.5 = 2.0, and age 100 is clamped to 40 and also gives 2.0. A config that sets `damageFalloff` to 1.5f is rewritten to 1.0f by `validate` and logged. Its damage at age 40 is then 0.0.

The gas breath case shows why the lifetime matters. With lifetime 600 and falloff 0.5, a projectile that is 300 ticks old deals three quarters of its base damage. This follows from the same formula without any per-type code.

Several comments need to change so they stay true. The header lists what `validate` does and what it never checks. It gains a sentence about the new getter and the assumption that `validate` has run. The header's statement that the offset, flags and string fields are never checked still holds. The `validate` javadoc gives clamp examples, and I extend it with the falloff case so the 0 to 1 bound is documented where the other bounds are. The trailing comment on `projectileLifetime` now also says that it is the span the falloff covers. The new field gets a short javadoc that states its range and default.

Callers are unaffected. Nothing is renamed, no default moves, and `validate` keeps its signature. The damage clamp and its comment stay as they are. The new `validate` line only touches the new field. The runtime code that applies breath damage probably still reads `damage` directly. Switching those sites over to `getDamageAtAge` is separate work, and until that happens the falloff has no visible effect in game.

A test should pin down four things. First, with the default falloff the getter returns exactly `damage` for ages −5, 0, 20 and 1000. Second, with falloff 0.5f, damage 4.0f and lifetime 40, the getter returns 3.0f at age 20, 2.0f at age 40 and 2.0f at age 100. Third, `validate` turns a falloff of 1.5f into 1.0f and −0.2f into 0.0f. Fourth, a lifetime of 0 set without calling `validate` makes the getter return `damage` instead of dividing by zero.

@@ -2,7 +2,9 @@
  * Holds the settings for one breath type as public fields that start at defaults. validate(name)
  * rewrites the numeric fields in place through ConfigValidator and logs any change under the key
  * "BreathType.<name>". Callers must run validate after filling the fields if they need the ranges
- * it enforces. The offset, flags and string fields are never checked.
+ * it enforces. The offset, flags and string fields are never checked. getDamageAtAge(ageTicks)
+ * reads damage, damageFalloff and projectileLifetime to give the damage a projectile deals at a
+ * given age; it assumes validate has already run.
  */
 package net.lannefen.bookofdragons.config;
 
@@ -21,7 +23,12 @@
     // Projectile properties
     public float projectileSpeed = 0.8f;
     public float damage = 4.0f;
-    public int projectileLifetime = 40; // ticks before despawn
+    /**
+     * Fraction of damage lost by the time a projectile reaches projectileLifetime, from 0.0 (no
+     * falloff, the default) to 1.0 (no damage left at despawn). The loss grows linearly with age.
+     */
+    public float damageFalloff = 0.0f;
+    public int projectileLifetime = 40; // ticks before despawn, also the span damageFalloff covers
     public double spreadAmount = 0.10; // How much particles in a cluster spread out
     public boolean hasGravity = true;
 
@@ -43,7 +50,8 @@
 
     /**
      * Each numeric field is handled on its own, so the order of the steps does not matter. A clamp
-     * pulls a value to the nearest bound, for example maxBreathDuration 20000 becomes 10000.
+     * pulls a value to the nearest bound, for example maxBreathDuration 20000 becomes 10000 and
+     * damageFalloff 1.5 becomes 1.0.
      * ensurePositive instead swaps a zero or negative value for the given fallback, for example
      * maxFuel -5 becomes 2000, not 1.
      */
@@ -59,6 +67,8 @@
         projectileSpeed = ConfigValidator.clampFloat("BreathType." + breathTypeName, "projectileSpeed", projectileSpeed, 0.1f, 10.0f);
         // Zero damage passes, so a breath can be set to deal none.
         damage = ConfigValidator.clampFloat("BreathType." + breathTypeName, "damage", damage, 0.0f, 100.0f);
+        // A falloff above 1.0 would drive damage below zero before despawn.
+        damageFalloff = ConfigValidator.clampFloat("BreathType." + breathTypeName, "damageFalloff", damageFalloff, 0.0f, 1.0f);
         projectileLifetime = ConfigValidator.clampInt("BreathType." + breathTypeName, "projectileLifetime", projectileLifetime, 1, 10000);
         spreadAmount = ConfigValidator.clampDouble("BreathType." + breathTypeName, "spreadAmount", spreadAmount, 0.0, 1.0);
 
@@ -73,4 +83,21 @@
         projectileEntitiesPerShot = ConfigValidator.clampInt("BreathType." + breathTypeName, "projectileEntitiesPerShot", projectileEntitiesPerShot, 1, 50);
         visualParticlesPerCluster = ConfigValidator.clampInt("BreathType." + breathTypeName, "visualParticlesPerCluster", visualParticlesPerCluster, 1, 10);
     }
+
+    /**
+     * Returns the damage a projectile deals at the given age in ticks. With damageFalloff at 0 this
+     * is always damage. Otherwise damage drops linearly from full at age 0 to
+     * damage * (1 - damageFalloff) at projectileLifetime and stays there for older ages. Negative
+     * ages count as 0. For example damage 4.0, damageFalloff 0.5 and projectileLifetime 40 give
+     * 3.0 at age 20 and 2.0 at age 40 or later.
+     */
+    public float getDamageAtAge(int ageTicks) {
+        if (damageFalloff <= 0.0f || projectileLifetime <= 0) {
+            return damage;
+        }
+        float falloff = Math.min(damageFalloff, 1.0f);
+        int clampedAge = Math.max(0, Math.min(ageTicks, projectileLifetime));
+        float progress = (float) clampedAge / projectileLifetime;
+        return damage * (1.0f - falloff * progress);
+    }
 }
